A request to show the soft keyboard can retry forever. As long as the view keeps focus and its activity stays alive, it reposts itself each time the input method is not ready, and the caller cannot limit that. The caller also never learns whether the keyboard request succeeded or was abandoned; only the log says so. Let callers optionally set how many tries are allowed and optionally be told how the request ended. A limit below one should be refused when the request is created. Callers that pass only a view must keep today's unlimited retrying.

Today a ShowSoftKeyboard is built from a view alone. Each run() has three outcomes. It logs "gave up" and returns when the activity is finishing or destroyed or the view has lost focus, it calls postpone(), or it logs "done". postpone() logs "retrying" and posts the same object again with no condition at all, so the only things that end a request are success, loss of focus, or the activity going away. A focused view in a live activity whose input method never becomes active for it therefore keeps a runnable cycling through the message queue. The count field already numbers the tries, but nothing acts on it.

The second gap follows from the first. All endings are visible only in the log, so a caller who wants to react, say by offering another way to enter text, has nothing to hook on to. A limit without a report would make that worse, because a request could then stop while the view still has focus and nobody would know. I treat the two as one feature: bound the request, and say how it ended.

I add two optional constructor parameters, maxTries and onFinished, after targetView. Subclassing or a settable listener would also work, but the class takes what it needs at construction, and a listener set later could miss the end of a request that has already run. Because Java code may construct this class too, I mark the constructor with @JvmOverloads so that the one-argument form still exists for it. Kotlin callers that pass just the view get the defaults.

The default for maxTries is Int.MAX_VALUE rather than a nullable value or a zero that means something special. The test in postpone() is count > maxTries, and an Int can never be greater than Int.MAX_VALUE, so the default really is no limit, even if the counter were to wrap. That avoids a separate branch for the unlimited case and keeps a plain int in the Java signature.

The comparison needs care, because run() increments count while logging, before anything else happens. When postpone() runs during try n, count is already n + 1. Take maxTries = 3 and a view for which imm.isActive stays false. Under the present lines there is no limit to pass, and the log reads try 1, retrying, try 2, retrying, try 3, retrying and so on. Under the new lines count is 2 and then 3 after the first two tries, neither above 3, so both repost. After try 3 it is 4, so the request logs "no tries left" and "gave up", and onFinished receives false. With maxTries = 1 there is exactly one try and no repost. If showSoftInput returns true on the second try, onFinished receives true instead.

Every ending now goes through a small finish() function, which writes the same "done" or "gave up" text as before and then invokes the callback if there is one. The callback also fires with false when the activity is finishing or destroyed, so a caller must not assume it can still touch its screen, and the KDoc says so. True means only that showSoftInput accepted the request, which is all this code can know, and I word it that way.

A limit of zero or less makes no sense, since the first run() always happens. I reject it with IllegalArgumentException at the top of init, before requestFocus, so a bad argument does not move focus as a side effect. Tries are counted over the life of the object, so a reused limited instance would start with its allowance partly spent. I document that instead of resetting count, which would change the log numbering for anyone who reuses an unlimited one.

A test should pin the number of posts for limits of 1 and 3, a success on the last allowed try, the false report on lost focus, a single callback per request, and the rejection of 0 without a focus change. It should also check that a view-only request still reposts past any small number of tries. The header comment says there is no cap and that the counter only feeds the log, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the soft keyboard for a view. The constructor checks that the view can take focus and
  * focuses it. It then walks the view's context to the hosting Activity and gets the
- * InputMethodManager, throwing IllegalStateException if any step fails. Each run() gives up,
- * reposts itself on the view's message queue, or succeeds. There is no cap on retries, and the
- * counter only feeds the log.
+ * InputMethodManager, throwing IllegalStateException if any step fails. A try limit below 1 is
+ * rejected before all that with IllegalArgumentException. Each run() gives up, reposts itself on
+ * the view's message queue, or succeeds. Retries have no cap unless the caller sets one; the
+ * counter feeds that check and the log. The caller can also ask to be told how the request ended.
  */
 package org.valnoria.areabook.core.ui.util
 
@@ -15,14 +16,26 @@
 import org.valnoria.areabook.core.logs.Logs
 
 /**
- * Focuses [targetView] and keeps reposting itself until the input method shows the soft keyboard.
+ * Focuses [targetView] and keeps reposting itself until the input method shows the soft keyboard
+ * or the request is given up.
+ *
+ * @param maxTries how many times to try before giving up, at least 1; unlimited by default. Tries
+ * are counted over the life of this object, so create a new one for each limited request.
+ * @param onFinished called from [run] when the request ends: with true if the input method accepted
+ * it, with false if it was given up. The activity may already be finishing or destroyed by then.
  */
-class ShowSoftKeyboard(private val targetView: View) : Runnable {
+class ShowSoftKeyboard @JvmOverloads constructor(
+    private val targetView: View,
+    private val maxTries: Int = Int.MAX_VALUE,
+    private val onFinished: ((shown: Boolean) -> Unit)? = null
+) : Runnable {
     private val activity: Activity
     private val imm: InputMethodManager
     private var count = 1
 
     init {
+        if (maxTries < 1)
+            throw IllegalArgumentException("maxTries must be at least 1")
         if (!(targetView.isFocusable && targetView.isFocusableInTouchMode))
             throw IllegalStateException("targetView is not focusable")
         if (!targetView.requestFocus())
@@ -49,7 +62,18 @@
         return null
     }
 
+    private fun finish(shown: Boolean) {
+        Logs.d(if (shown) "done" else "gave up", null)
+        onFinished?.invoke(shown)
+    }
+
     private fun postpone() {
+        // run() has already moved count past the current try.
+        if (count > maxTries) {
+            Logs.d("no tries left", null)
+            finish(false)
+            return
+        }
         Logs.d("retrying", null)
         targetView.post(this)
     }
@@ -58,7 +82,7 @@
         Logs.d("try ${count++}", null)
         // Stops without retrying once the activity is going away or focus has left the view.
         if (activity.isFinishing || activity.isDestroyed || !targetView.hasFocus()) {
-            Logs.d("gave up", null)
+            finish(false)
             return
         }
         if (!imm.isActive(targetView)) {
@@ -69,6 +93,6 @@
             postpone()
             return
         }
-        Logs.d("done", null)
+        finish(true)
     }
 }
